In the narrow layout of the class summary, the date header and the login rows can hold more dates than fit, but nothing on screen shows it. When a column boundary happens to fall on the edge of the row, the grid looks complete and a teacher can miss whole days of logins. Please give the date header and every login row a visual cue on each side where more dates are hidden, and none on a side that has nothing more to show. The wide layout should look as it does today, and right-to-left layouts must be correct.

Both the date header and each class's login row are a `LazyRow` whose modifier starts with `animateContentSize()` and then picks a width through `thenIf`. Nothing in that chain reacts to the scroll position, so the row looks the same whether it shows all its dates or only some of them. A cell cut in half at the edge gives an accidental hint. When a divider lands exactly on the edge, even that hint is gone.

The information I need is already held by the state objects. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say whether items remain before the start or after the end of the viewport. I therefore do not have to compare item indices with the size of `dates` or measure cells. I only have to turn these two booleans into something drawn at the matching edge.

I want one private modifier, `scrollEdgeShade`, used by both rows. Arrow icons beside the rows would be the other obvious cue, but they would take width from the columns, and any difference between header and login row would break their alignment. A shade drawn over the content leaves measurement alone, so the header and the cells below it keep the same widths. It also adds no touch target, so dragging and tapping near the edge work as before. The cost is that the outer part of a cell lies under the shade while more dates are hidden on that side, which I accept for a strip of 16 dp.

For the colour I pass `outlineVariant` and fade it to the same colour with zero alpha. Fading to `surface` would only look right where the row really sits on `surface`, and I would have to check what each class item paints behind its logins. A shade in an outline colour reads as a soft shadow on any background. It probably also matches the `VerticalDivider`s, since that is the usual default divider colour in Material 3.

The order in the modifier chain matters. I put `scrollEdgeShade` before `animateContentSize()`, so it draws at the animated size. If it came after, it would draw at the target size, and while a row changes width its trailing shade could be clipped away or sit away from the visible edge. The width rules in `thenIf` still apply, because a draw modifier simply takes the size of what it wraps.

Two cases need care. In a right-to-left layout the first date sits on the right, so backward content is hidden on the right and forward content on the left. The modifier reads `layoutDirection` and swaps the two flags accordingly. In the wide layout, where `showClasses` is true, a shade would suggest a scroll that is probably not available there, so both calls pass `!showClasses` and the modifier returns the chain untouched when it is disabled.

Take a narrow row 140 dp wide at density 2, which is 280 px, resting at its first date with more dates after it. `canScrollBackward` is false and `canScrollForward` is true. Today the row draws only its cells. With the shade, a left-to-right layout also draws a gradient from 248 px to 280 px and nothing on the left, while a right-to-left layout draws it from 0 to 32 px instead. Once the same row is scrolled to its last date the flags are reversed, and the shade is on the opposite side. If all dates fit, both flags are false and the row looks exactly as it does today.

Both flags are read inside the draw block, so a change in either should only trigger a redraw of that row and not a recomposition. A test should render the narrow layout with more dates than fit, then compare pixels at both edges at the start, in the middle and at the end of the scroll. It should repeat the start position in a right-to-left layout, and check that no shade appears at the wide width or when every date fits.

@@ -46,9 +46,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.milanor.authentication.ui.event.RefreshEvent
 import com.milanor.authentication.ui.event.base.Event
@@ -180,6 +185,13 @@
                             // date column lines up with its login cells.
                             LazyRow(
                                 modifier = Modifier
+                                    // Outside the size animation, so the shade follows the
+                                    // visible edge while the width changes.
+                                    .scrollEdgeShade(
+                                        datesLazyListState,
+                                        MaterialTheme.colorScheme.outlineVariant,
+                                        !showClasses
+                                    )
                                     .animateContentSize()
                                     .thenIf(
                                         showClasses,
@@ -264,6 +276,11 @@
                             if (logins.isNotEmpty()) {
                                 LazyRow(
                                     modifier = Modifier
+                                        .scrollEdgeShade(
+                                            rowState,
+                                            MaterialTheme.colorScheme.outlineVariant,
+                                            !showClasses
+                                        )
                                         .animateContentSize()
                                         .thenIf(
                                             showClasses,
@@ -318,3 +335,35 @@
         }
     }
 }
+
+/**
+ * Shades each side of a horizontal list on which more items are hidden. It only draws over the
+ * content, so the measured width of the list stays the same.
+ */
+private fun Modifier.scrollEdgeShade(
+    state: LazyListState,
+    color: Color,
+    enabled: Boolean
+): Modifier = if (!enabled) this else drawWithContent {
+    drawContent()
+    val shadeSize = size.copy(width = 16.dp.toPx())
+    val clear = color.copy(alpha = 0f)
+    // In right-to-left layouts the first item is on the right, so the sides swap.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+    val hiddenRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+    if (hiddenLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), 0f, shadeSize.width),
+            size = shadeSize
+        )
+    }
+    if (hiddenRight) {
+        val start = size.width - shadeSize.width
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), start, size.width),
+            topLeft = Offset(start, 0f),
+            size = shadeSize
+        )
+    }
+}
